In the race schedule wizard, pressing back on any step closes the whole screen. Someone creating a schedule who notices a mistake on an earlier step loses their place and has to start again. Back should return to the step the user came from, and should close the screen only when there is no earlier step to return to. Tapping the check mark of a finished step in the progress header should also go back to that step. When an existing schedule is opened partway through, steps the user has not been through in this session must stay unreachable, and back there should close the screen as it does today.

The wizard moves between pages through `changePagerItem`, which sets the pager's current item without animation and then redraws the header through `changeItem`. Nothing in that function remembers the page the user is leaving. The activity does not handle the back key either, so the default behaviour applies and the screen closes. That is reasonable on the first step, but on the second or third it discards a half-finished wizard.

The missing piece is a record of where the user has been. I keep it in `mVisitedPages`, a list of the pages passed through on the way to the current one, and I maintain it inside `changePagerItem`. That function is public and already the common route for page changes, so the step fragments, which probably call it to advance, need no change. Its signature stays the same, and it still ends with the same `setCurrentItem` and `changeItem` calls.

The simplest alternative is to go to the current index minus one. That breaks on this page layout, because pages 2, 3 and 4 are alternatives for the third step, chosen by rule. From page 4, subtracting one would open page 3, which belongs to another rule and which the user has never seen. Remembering the real path avoids that, and it needs no second table that maps pages to their predecessors.

Recording has to handle moves in both directions. When `item` is greater than the current page, the current page is added to the list. Before that, every entry at or above `item` is dropped, which matters when a page itself sends the user back with a direct `changePagerItem` call. The list therefore only ever holds pages below the current one, in ascending order, and back cannot bounce the user forward again. A call with the page that is already current changes nothing in the list.

Take a new schedule that goes from page 0 to page 1 and then to page 3. Today, back on page 3 closes the screen. With the list in place, it holds 0 and 1 at that point, so back calls `changePagerItem(1)`. That call drops the 1, leaves only 0, and redraws the header for the second step. Another back opens page 0 and empties the list, and a third one reaches `super.onBackPressed()` and closes the screen as before.

Edit mode needs separate care. `initData` jumps straight to a page, so state 3 with rule 2 opens page 2. That jump also goes through `changePagerItem` and would record page 0 as visited, although the user never saw it. Back would then show a first step that the user never filled in during this session. Clearing `mVisitedPages` at the end of `initData` makes whichever page was opened there the starting point, so back on page 2 closes the screen, just as it does now.

For the header, I attach click listeners to `iv_One` and `iv_Two`, the check images for finished steps. They are a natural target, because a check image is on screen only once its step is behind the user. In edit mode, however, the checks also appear for steps completed in an earlier session, so the tap goes through `returnToVisitedPage`, which does nothing unless the page is in `mVisitedPages`. In the state 3, rule 2 example, tapping either check leaves page 2 in place. `iv_Three` gets no listener, since no step follows the third one.

I override `onBackPressed` rather than register a dispatcher callback. The decision is a single branch on whether the list is empty, and the activity already overrides `onActivityResult` in the same style. One consequence is that a back callback registered by a step fragment would not run while an earlier page is available. I doubt any of the pages registers one, but that has to be checked, as does any title bar button that calls `onBackPressed` and expects the screen to close.

Returning to a page does not reset `mRaceScheduleData`. `RaceScheduleAddRosterFragment` reads that bean from this activity, so it keeps working with the same object. What still needs checking is whether the first page, when confirmed a second time, updates the schedule it has already created or submits a new one. The list is a plain field, so if the activity is recreated it starts empty, and back then closes the screen as it does today.

Tests should pin down the path 0, 1, 3 with three back presses, and the same path with a tap on the first check, which should land on page 0 with nothing left to return to. They should also cover a direct `changePagerItem(1)` from page 3 followed by back, which should open page 0. For edit mode, state 3 with rule 2 should ignore taps on both checks and close on the first back. State 2 should open page 1, return to it after a move to page 3, and close on the next back.

@@ -3,7 +3,8 @@
  * ViewPager2 that cannot be swiped. The match is parsed from the "MatchView" JSON extra and handed
  * to every page. The public mRaceScheduleData is filled from intent extras in initData. Pages
  * change only through setCurrentItem calls, mainly the public changePagerItem. Each page change
- * redraws a three-step progress header through changeItem.
+ * redraws a three-step progress header through changeItem. The back key and taps on a finished
+ * step's check image return to pages the user has already been through.
  */
 package com.zenvara.tennis.match.activity
 
@@ -53,6 +54,12 @@
 
     // 0 创建赛程进入 1编辑赛程进入
     private var mViewType = 0
+
+    /**
+     * Pages the user passed through to reach the current one, oldest first. changePagerItem keeps
+     * every entry below the current page, so the last entry is where the back key leads.
+     */
+    private val mVisitedPages = ArrayList<Int>()
 
     private val mFragmentList = ArrayList<Fragment>()
     private val mAdapter by lazy {
@@ -90,7 +97,8 @@
      * Only a "viewType" of 1 jumps past page 0. State 2 opens page 1. States 3 and 4 pick a page
      * by rule: rule 1 opens 4, rule 2 opens 2 and rule 3 opens 3. Any other state or rule stays on
      * page 0. For example, state 3 with rule 2 opens page 2, and the header then marks step 3 as
-     * current.
+     * current. The page opened here is the first one of this session, so back closes the screen
+     * from it.
      */
     override fun initData() {
         mViewType = intent.getIntExtra("viewType", 0)
@@ -136,9 +144,19 @@
                 }
             }
         }
+        // The jumps above are not steps the user took, so they must not be offered as a way back.
+        mVisitedPages.clear()
     }
 
     override fun initListener() {
+        // A check image is only visible once its step is finished. In edit mode it can belong to a
+        // step from an earlier session, which returnToVisitedPage ignores.
+        findViewById<ImageView>(R.id.iv_One).setOnClickListener {
+            returnToVisitedPage(0)
+        }
+        findViewById<ImageView>(R.id.iv_Two).setOnClickListener {
+            returnToVisitedPage(1)
+        }
         // Swiping is off, so onPageSelected fires only for programmatic page changes, and it keeps
         // the header matched to the shown page.
         findViewById<ViewPager2>(R.id.view_pager).registerOnPageChangeCallback(object :
@@ -160,6 +178,18 @@
     }
 
     /**
+     * Goes back to the page the user came from. The screen closes only when there is none.
+     */
+    override fun onBackPressed() {
+        val previousPage = mVisitedPages.lastOrNull()
+        if (previousPage == null) {
+            super.onBackPressed()
+        } else {
+            changePagerItem(previousPage)
+        }
+    }
+
+    /**
      * Results are passed to all five step fragments. Each fragment must filter by requestCode
      * itself.
      */
@@ -173,11 +203,27 @@
     /**
      * Jumps to the page without animation. It also calls changeItem directly, so the header
      * updates even when onPageSelected does not fire, for example when the page is already current
-     * or no callback is registered yet.
+     * or no callback is registered yet. Moving forward records the page being left in
+     * mVisitedPages, and moving back drops the entries from the target page on.
      */
     fun changePagerItem(item: Int) {
-        findViewById<ViewPager2>(R.id.view_pager).setCurrentItem(item, false)
+        val viewPager = findViewById<ViewPager2>(R.id.view_pager)
+        val currentPage = viewPager.currentItem
+        mVisitedPages.removeAll { it >= item }
+        if (item > currentPage) {
+            mVisitedPages.add(currentPage)
+        }
+        viewPager.setCurrentItem(item, false)
         changeItem(item)
+    }
+
+    /**
+     * Opens an earlier page, but only if the user has been through it in this session.
+     */
+    private fun returnToVisitedPage(page: Int) {
+        if (mVisitedPages.contains(page)) {
+            changePagerItem(page)
+        }
     }
 
     /**
